Closing the popup recommendation, or showing the side one, for a drama whose tube id is empty currently marks every other drama without an id too, for the rest of the process. Dramas without an id should have nothing remembered, so one never silences another's recommendations.

Both sets are keyed by the exact tube id string, and the comment on the first says outright that an empty id is stored like any other. The two add calls follow only a non-null check, so an empty string goes straight in. An empty id does not identify a drama, though; it is what every drama lacking an id would share. Once it is stored, the mark stops meaning "this drama" and starts meaning "all dramas without an id".

Take a close recorded with an empty id. Today mClosedTubeIds gains the empty string, and the next unidentified drama asks about the same key. The recommendation presenter and the clear-screen presenter both test hasClosedReco before acting, so that second drama is treated as already dismissed although nobody dismissed it. With the new check, the same call returns before the add and the set is unchanged. A call with "1001" still reaches the add and is recorded as it is now.

I want the check where ids are written rather than where they are read. Keeping the shared key out of the sets means the lookups need no special case, and the sets hold only ids that point at one drama. Both writers need it: callers combine "side shown" with "not closed", so guarding only one would leave an unidentified drama with half a state. The check sits after the existing null check, so a null argument is still rejected first. Only a truly empty string is skipped; I leave blank or odd ids alone because nothing here says they are not real keys.

The cost is that a dismissal on a drama without an id is no longer remembered, so its recommendation may appear again. I accept that over hiding it for unrelated dramas, but the presenters' behaviour in that case still has to be checked. A test should pin down that recording an empty id leaves both lookups false for it, and that a non-empty id is still remembered in its own set only. The key comment has to change as well, since it promises the opposite.

@@ -25,7 +25,9 @@
     public static final TubeRecoStateManager INSTANCE = new TubeRecoStateManager();
 
     /**
-     * Keys are exact tube id strings, and an empty id is stored like any other.
+     * Keys are exact tube id strings. An empty id does not identify a single tube, so it is
+     * never stored, neither here nor in the set of shown side recommendations. Otherwise one
+     * tube without an id would mark all the others.
      */
     @NotNull
     private static final HashSet<String> mClosedTubeIds = new HashSet<>();
@@ -51,6 +53,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(tubeId, "tubeId");
+        // An empty id is shared by every tube without an id, so closing one must not close all.
+        if (tubeId.isEmpty()) {
+            return;
+        }
         // Adding an id that is already stored has no further effect.
         mClosedTubeIds.add(tubeId);
     }
@@ -71,7 +77,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(tubeId, "tubeId");
-        // As with closed ids, repeated calls for one id leave a single entry.
+        // As with closed ids, an empty id stands for no particular tube and is not recorded.
+        if (tubeId.isEmpty()) {
+            return;
+        }
+        // Repeated calls for one id leave a single entry.
         mShowedSideTubeIds.add(tubeId);
     }
     //endregion
